The back button and the left/right bar buttons in the top bar model each declare their own text color, icon color and red-dot value, with identical getters and setters written out twice. Any change to how a button looks has to be made in both places, and nothing marks the two sets as the same thing. Keep these three properties in one place, so that code handling either kind of button can read them through a common type. Every existing property name, accessor, constructor and default must keep working exactly as it does today.

The model describes two kinds of button. BackButton holds backIcon, backText and showBack, and next to them textColor, redDot and iconColor. TopbarButtonDesc holds icon, text and eventName, and next to them iconColor, redDot and textColor. The last three properties are the same in both types: same names, same String type, no initial value, and accessors whose bodies match word for word. That makes six methods and three fields that exist twice for no reason I can find in the code.

The cost is mostly about the next change. If a button gains another visual property, someone has to remember to add it to both types. The field order already differs between them, and the getters and setters sit among unrelated ones, so a reader has to compare the two types by eye to learn that they agree on this part. Nothing in the type system says so either, because the only thing they share is BaseModel, which the model types implement in general and which says nothing about buttons.

The need to treat them alike is real in this program. The H5 title view has an addButton method that takes a TopbarButtonDesc and an addBackButton method that takes a BackButton, and it also builds a TopbarButtonDesc from an icon and a text. Probably the back button is turned into a button description there and its colors and red dot are carried across. I do not need to touch that code, but it suggests that the three values mean the same thing on both sides.

I want a small abstract parent, ButtonAppearance, nested in the same model and implementing BaseModel. It holds textColor, iconColor and redDot with their six accessors, and both button types extend it. BackButton then declares only backIcon, backText and showBack, and TopbarButtonDesc only icon, text and eventName. What remains in each type is what makes it different from the other, which is the part a reader wants to see first.

The obvious shortcut is to let BackButton extend TopbarButtonDesc, and I reject it. The back button would then inherit icon, text and eventName while still having its own backIcon and backText, so there would be two places to put an icon and no telling which one counts. Renaming backIcon to icon would avoid that, but it would break existing callers and any data that uses the present names. The two types overlap in appearance only, and the parent should cover exactly that overlap.

Composition is the other candidate: a separate appearance object held by each button. It would either change the shape of the data, with the colors one level deeper, or force every existing accessor to remain as a forwarding method, which brings the duplication back in another form. An interface would give a common type but cannot hold the fields, so each class would still have to declare them. An abstract class is the plain fit for shared state.

Compatibility for callers is straightforward. A call such as setTextColor on a BackButton or getRedDot on a TopbarButtonDesc compiles as before, because the methods are public and inherited. I keep the fields without an access modifier, as they are now, so code in the same package that reads them directly also still compiles. Both types remain BaseModel instances, now by way of their parent. The parent is public so that its accessors are reachable wherever the button types are, including through reflection.

Constructors need no work. BackButton has only its implicit no-argument constructor, and TopbarButtonDesc keeps its empty one and the one that takes an icon and a text. The parent gets an implicit no-argument constructor, which both reach automatically. So new GooseTopBarModel.BackButton() and new GooseTopBarModel.TopbarButtonDesc(icon, text) stay valid without any change at the call site.

To check values, I take a BackButton, call setIconColor("#FF0000") on it and leave the rest alone. Today getIconColor returns "#FF0000", getRedDot and getTextColor return null, and isShowBack returns false. With the shared parent the setter stores the string in the inherited field and the getter reads it from there, so the result is "#FF0000" again. The other two are null because the inherited fields have no initial value either, and showBack still starts as false in BackButton itself.

The second example is new TopbarButtonDesc("share", "Share") followed by setRedDot("3"). Today getIcon gives "share", getText gives "Share", getRedDot gives "3", and getIconColor, getTextColor and getEventName give null. Afterwards icon, text and eventName still live in the class itself and behave as before, while redDot is stored one level up and comes back as "3". The value is not parsed on either path, so a string that is not a number also passes through untouched.

The point that deserves care is anything that fills these objects by reflection. The model looks like something a JSON mapper could populate, so the property names must not move, and they do not. Mappers that work through accessors find inherited public methods, and the usual field-based ones walk up the parent classes. What could shift is the order in which properties are written out, which a reader going by name does not notice. A home-grown helper that looks only at the fields declared directly on the class would miss the three, and whether one exists still has to be checked.

The comments have to follow the structure. The description of TopbarButtonDesc currently lists colors and a red-dot value as if they were declared there, so I want it to say where they come from, and the one on BackButton should do the same. The overview at the top of the file gains a sentence on the shared parent. Its statement that colors and red-dot values are kept as strings and never parsed or checked remains correct, and the parent's own description repeats the part that matters for its fields: they are null until set.

I keep the parent limited to these three properties. It is tempting to pull the icon and text up as well, since both buttons have them, but they carry different names in the two types, and unifying them would be a change to the data and not a tidy-up. The event name stays in TopbarButtonDesc for a similar reason: BackButton has none today, and it should not acquire one as a side effect of sharing colors.

A test should pin down both button types in the same way: fresh instances return null for the three shared properties, each setter affects only its own getter, and two instances do not influence one another. One case should read a BackButton and a TopbarButtonDesc through the common type and get the values set on each. If a JSON mapper is in use, a round trip with all properties filled in is worth adding, because that is the only path where moving a field to a parent class could matter.

@@ -2,6 +2,7 @@
  * Plain data holder describing a top bar: a title block, a back button, left and right lists of
  * buttons, and a show flag. Every nested type only stores values through getters and setters.
  * Colors, icons and red-dot values are kept as strings, and nothing here parses or checks them.
+ * Both button types take their colors and red dot from the shared parent ButtonAppearance.
  * The lists are stored and returned as the same references and stay null until set.
  */
 package cn.com.drabevia.goose.views.topbar;
@@ -154,16 +155,56 @@
     }
 
     /**
+     * What the back button and the left and right buttons have in common: two colors and a red-dot
+     * value. Icon and text stay in the subclasses, because they go by different names there.
+     */
+    public abstract static class ButtonAppearance implements BaseModel {
+        /**
+         * Text color as a string; null until set.
+         */
+        String textColor;
+        /**
+         * Icon color as a string; null until set.
+         */
+        String iconColor;
+        /**
+         * Red-dot value exactly as given; null until set.
+         */
+        String redDot;
+
+        public String getIconColor() {
+            return iconColor;
+        }
+
+        public String getRedDot() {
+            return redDot;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public void setIconColor(String iconColor) {
+            this.iconColor = iconColor;
+        }
+
+        public void setRedDot(String redDot) {
+            this.redDot = redDot;
+        }
+
+        public void setTextColor(String textColor) {
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Back button settings; showBack starts false, so the back button stays off until it is set
-     * true.
-     */
-    public static class BackButton implements BaseModel {
+     * true. Colors and red dot come from ButtonAppearance.
+     */
+    public static class BackButton extends ButtonAppearance {
         String backIcon;
         String backText;
         boolean showBack;
-        String textColor;
-        String redDot;
-        String iconColor;
 
         public String getBackIcon() {
             return backIcon;
@@ -173,18 +214,6 @@
             return backText;
         }
 
-        public String getIconColor() {
-            return iconColor;
-        }
-
-        public String getRedDot() {
-            return redDot;
-        }
-
-        public String getTextColor() {
-            return textColor;
-        }
-
         public boolean isShowBack() {
             return showBack;
         }
@@ -197,34 +226,19 @@
             this.backText = backText;
         }
 
-        public void setIconColor(String iconColor) {
-            this.iconColor = iconColor;
-        }
-
-        public void setRedDot(String redDot) {
-            this.redDot = redDot;
-        }
-
         public void setShowBack(boolean showBack) {
             this.showBack = showBack;
         }
-
-        public void setTextColor(String textColor) {
-            this.textColor = textColor;
-        }
-    }
-
-    /**
-     * One left or right button: icon and text, optional colors, a red-dot value, and the event
-     * name tied to it.
-     */
-    public static class TopbarButtonDesc implements BaseModel {
+    }
+
+    /**
+     * One left or right button: icon and text, and the event name tied to it. The optional colors
+     * and the red-dot value come from ButtonAppearance.
+     */
+    public static class TopbarButtonDesc extends ButtonAppearance {
         String icon; // icon name
         String text; //  icon title
-        String iconColor;
-        String redDot;
         String eventName;
-        String textColor;
 
         public TopbarButtonDesc() {
         }
@@ -245,22 +259,10 @@
             return icon;
         }
 
-        public String getIconColor() {
-            return iconColor;
-        }
-
-        public String getRedDot() {
-            return redDot;
-        }
-
         public String getText() {
             return text;
         }
 
-        public String getTextColor() {
-            return textColor;
-        }
-
         public void setEventName(String eventName) {
             this.eventName = eventName;
         }
@@ -269,20 +271,8 @@
             this.icon = icon;
         }
 
-        public void setIconColor(String iconColor) {
-            this.iconColor = iconColor;
-        }
-
-        public void setRedDot(String redDot) {
-            this.redDot = redDot;
-        }
-
         public void setText(String text) {
             this.text = text;
-        }
-
-        public void setTextColor(String textColor) {
-            this.textColor = textColor;
         }
     }
 
